The message list screen crashes when the stored messages cannot be opened or read. A failed open during creation is caught and only printed, yet the refresh that follows uses the database as if it were there. A read that throws during a later refresh also goes uncaught, after the loaded rows have already been discarded.

The screen should survive both cases. It should tell the user briefly that reading failed and keep any rows it already had, or show the no-data label if it had none. It should try again on the next refresh. Successful loads should look as they do today.

The creation code already expects that constructing DBFunction can fail. It wraps the constructor in a try, prints the stack trace and carries on, which leaves dbf null. The screen then resumes, and the UI setup ends by sending NEED_REFRESH_LIST. The handler for that message calls dbf.getSysMsgList with no check in either of its branches, so the tolerated failure becomes a NullPointerException moments later.

The try that opens in initHandler looks as though it should help, but it does not. It surrounds the construction of the Handler, and that finishes long before any message is delivered. The body of handleMessage runs later from the main looper, outside that try, so anything the refresh throws ends the app. The refresh needs error handling of its own, placed where the work actually happens.

There is also an ordering problem in the refresh branch. It clears dataList first and queries second. If the query throws, the rows that were good a moment ago are gone, and the adapter has not been told. Simply catching the exception around the present code would therefore swap a crash for an emptied list. The query has to succeed before the list is touched.

I considered returning early from the handler when dbf is null. That stops the most direct crash, but the screen would stay useless until it is recreated, and a query that throws would still bring it down. Opening the database again at refresh time is better. A cause such as a temporarily locked or full storage may well have passed by then, and the refresh is already the moment when the screen asks for fresh rows.

So I put opening and reading in one small method that constructs DBFunction only when dbf is still null, then queries for the current employee. It declares throws Exception because the existing catch in onCreate is broad, and I still have to check whether the constructor declares something checked. The attempt in onCreate stays where it is. Its failure simply stops being final, and a comment there says so.

The refresh itself becomes a single path. Today it has two, chosen by whether dataList is null: one refills the list, the other builds list and adapter. With failures in play there would be a third state, a first load that never finished, and both branches would need the same catch. Creating dataList with the activity removes that choice. The adapter is built on the first refresh, whatever its outcome, and only notified after that.

This also means the adapter no longer receives a null list when the first query finds nothing. It gets an empty one instead. That should be safe, because the present refill branch can already leave the adapter's list empty and notify it, so an empty list is a state it meets today. The selection list is still created empty alongside the adapter, so no row starts selected.

Take a failed open in onCreate. Under the present lines dbf is null, dataList is null, the handler enters the else branch, and dbf.getSysMsgList throws out of handleMessage. Under the new lines the refresh constructs DBFunction again. If that works and the query returns three messages, dataList holds three rows and the list is visible. If it fails again, the exception is printed, the notice appears, dataList has size 0, and the no-data label is shown with the list hidden.

Now take a screen that already shows five messages and a query that throws on return from another screen. At present dataList goes from five rows to none and the exception escapes. With the new order, the throw happens before clear, so the five rows remain, the adapter is notified over the same content, the list stays visible, and the notice tells the user that the reload did not work.

A null result has to stay distinct from a failure. The present code treats null from getSysMsgList as no rows: the refill branch clears the list and adds nothing. I keep that meaning, so null empties the list and shows the no-data label without any notice. Only an exception counts as a failed read. For the same reason the catch covers just the load and the refill, not the adapter or the visibility switch, so a programming error there is not disguised as a storage problem.

The notice is a short Toast. Without it, a failed first load would look exactly like an employee who has no messages, since both end at the no-data label. The text is a literal, because a string resource would mean touching another file for one sentence. If the fault persists, the Toast appears on each refresh, which seems fair, as each one is a fresh attempt. Message_KPActivity and NewMainActivity both jump to this class without handing over any data of their own, so nothing changes for them.

A test should pin four things: a failed open followed by a successful refresh shows the rows; a failed open that fails again shows the label and does not throw; a failing query after a successful load leaves the earlier rows in place; and a null result after a successful load empties the list without a notice. A plain first load with rows, and one without, should also be covered, since both now go through the shared path. Making DBFunction fail on demand probably needs some substitution in the test setup, which I would check before settling on how to write these.

@@ -1,8 +1,9 @@
 /*
  * Lists the system messages stored for the current employee, and opens MsgDetailActivity for a
  * tapped one with its id in the "msgid" extra. Every resume rebinds the views and posts
- * NEED_REFRESH_LIST. The handler then reloads the rows through DBFunction, refilling the same list
- * after the first load, and shows either the list or the no-data label.
+ * NEED_REFRESH_LIST. The handler then reloads the rows through DBFunction, always refilling the
+ * same list, and shows either the list or the no-data label. If the messages cannot be read, the
+ * rows loaded earlier stay and a short notice is shown.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnolia.toa.trainoffice2.R;
 import com.talnolia.toa.trainoffice2.TrainOfficeApplication;
@@ -37,7 +39,7 @@
 	/**
 	 * 带列表显示的数据
 	 */
-	private ArrayList<EntitySysMsgDb> dataList;
+	private final ArrayList<EntitySysMsgDb> dataList = new ArrayList<EntitySysMsgDb>();
 
 
 	/**
@@ -58,6 +60,8 @@
 			TrainOfficeApplication.instance.reduceNotifiID();
 		}
 		try {
+			// A failure here is not final: dbf stays null and loadMsgList tries again on every
+			// refresh.
 			dbf = new DBFunction(getApplicationContext());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +127,51 @@
 		mHandler.sendEmptyMessage(NEED_REFRESH_LIST);
 	}
 
+	/**
+	 * Reads the messages of the current employee, opening the database first if that has not
+	 * succeeded yet. The result may be null when there are no messages.
+	 */
+	private List<EntitySysMsgDb> loadMsgList() throws Exception {
+		if (dbf == null) {
+			dbf = new DBFunction(getApplicationContext());
+		}
+		SharePrefBaseData shareData = new SharePrefBaseData(getApplicationContext());
+		return dbf.getSysMsgList(shareData.getCurrentEmployee());
+	}
+
+	/**
+	 * Reloads the rows and shows them. If reading fails, the rows loaded earlier are kept and the
+	 * user gets a short notice.
+	 */
+	private void refreshMsgList() {
+		try {
+			// Read first, so that a failure leaves dataList as it was.
+			List<EntitySysMsgDb> tempList = loadMsgList();
+			dataList.clear();
+			if (tempList != null) {
+				dataList.addAll(tempList);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(MsgListActivity.this, "消息读取失败！", Toast.LENGTH_SHORT).show();
+		}
+		if (listAdapter == null) {
+			// The adapter gets an empty selection list, so no row starts selected.
+			ArrayList<Integer> SelectedList = new ArrayList<Integer>();
+			listAdapter = new MsgAdapter(MsgListActivity.this, mHandler, dataList, SelectedList);
+			listView.setAdapter(listAdapter);
+		}
+		listAdapter.notifyDataSetChanged();
+		// With no rows, the list is hidden and the no-data label is shown instead.
+		if (dataList.size() > 0) {
+			noData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	private void initHandler() {
 		try {
 			mHandler = new Handler() {
@@ -130,40 +179,10 @@
 				public void handleMessage(Message msg) {
 
 					switch (msg.what) {
-					// On first load, dataList stays null when the query returns nothing, and the
-					// adapter is built with it; later refreshes take this same path until rows
-					// exist.
+					// The try around this handler covers only its creation, so refreshMsgList
+					// deals with read failures itself.
 					case NEED_REFRESH_LIST:
-						SharePrefBaseData shareData=new SharePrefBaseData(MsgListActivity.this.getApplicationContext());
-						// ==========更新列表start================
-						if (dataList != null) {// 此时列表收到新消息，需要更新显示数据
-							dataList.clear();
-							List<EntitySysMsgDb> tempList = dbf.getSysMsgList(shareData.getCurrentEmployee());
-							if (tempList!=null) {
-								dataList.addAll(tempList);
-							}
-							listAdapter.notifyDataSetChanged();
-						} else { // 第一次显示此时没有数据
-							List<EntitySysMsgDb> tempList = dbf.getSysMsgList(shareData.getCurrentEmployee());
-							// The adapter gets an empty selection list, so no row starts selected.
-							ArrayList<Integer> SelectedList = new ArrayList<Integer>();
-							if (tempList != null && tempList.size() > 0) {
-								dataList = new ArrayList<EntitySysMsgDb>();
-								dataList.addAll(tempList);
-							}
-							listAdapter = new MsgAdapter(MsgListActivity.this,mHandler, dataList,
-									SelectedList);
-							listView.setAdapter(listAdapter);
-							listAdapter.notifyDataSetChanged();
-						}
-						// With no rows, the list is hidden and the no-data label is shown instead.
-						if (dataList != null && dataList.size() > 0) {
-							noData.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						} else {
-							noData.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
+						refreshMsgList();
 						break;
 					}
 				}
